Code that works with the discovery pager cannot ask which position a named tab has, or which tab name sits at a position. Tab configs without a url or name are left out, so an index into the list a caller supplied may point at the wrong tab. Let callers look up both directions against the tabs actually in the pager, with a clear answer when nothing matches.

The adapter keeps its tabs in urlList, which is private. Its comment says that after updateData the list holds only entries whose url and name are both non-null, and that every position argument indexes into that filtered list. So the pager's positions are defined by a list that no caller can read. A host that wants to open a particular tab by name has only the list it passed to updateData, and indexes into that list are right only as long as nothing before the tab was dropped.

A small example shows the gap. Suppose updateData receives three configs: the first has no name, the second is 精选 and the third is 音乐, and the last two both have a url. In the caller's list 音乐 has index 2, but urlList holds two entries and 音乐 is at position 1. Today nothing in the adapter tells the caller that, so using 2 would point past the last tab. With the new lookups, findTabPosition("音乐") returns 1 and getTabName(1) returns 音乐, while getTabName(2) returns null.

I want the adapter to answer the question itself, because it owns the filtered list. Making urlList public would also work, but it is a mutable list, and a caller could then change the tabs without the pager being notified. Asking callers to repeat the filter rule would put the same condition in two places, which could drift apart. Two read-only functions expose just the mapping and leave updateData as the way to replace the tabs.

For a name that is not in the pager, findTabPosition returns -1, which is what indexOfFirst already gives and what Kotlin callers expect from an index search. The match is exact, and when two configs share a name the first one wins; I state that in the comment because names are not guaranteed to be unique here. getTabName uses getOrNull, so a negative or too large position gives null instead of an exception. That suits a host that still holds a position from before a shorter list arrived. Any position is only meaningful until the next updateData, so callers should look it up again after an update and not store it.

The header comment says that each method first checks InstrumentAPI.support for its key. The new functions have no such key, and I do not want to make one up, so they run their own body directly and the header has to say so. The comment on urlList also needs to cover positions that are returned, not just those passed in. A test should call updateData with a nameless config ahead of two complete ones, then check both lookups for the remaining tabs, -1 for the absent name, null for positions -1 and 2, and the first position for a duplicated name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the discovery pager with one fragment per tab config. updateData replaces the tab list,
  * and getItemCount and getItemId read from it. createFragment builds a CuratedFragment for the tab
- * named 精选 and a DiscoveryExploreFragment for any other name. Each method first checks
- * InstrumentAPI.support for its key; if the key is supported, the call goes to surgeonFlag and the
- * method's own body is skipped.
+ * named 精选 and a DiscoveryExploreFragment for any other name. findTabPosition and getTabName
+ * translate between tab names and pager positions, and always run their own body. Every other
+ * method first checks InstrumentAPI.support for its key; if the key is supported, the call goes to
+ * surgeonFlag and the method's own body is skipped.
  */
 package com.aliyun.tongyi.discovery.old.adapter
 
@@ -26,9 +27,27 @@
 
     /**
      * After updateData this holds only entries whose url and name are both non-null, and every
-     * position argument in this class indexes into this filtered list.
+     * position this class takes or returns is an index into this filtered list.
      */
     private val urlList = mutableListOf<DiscoveryTabViewModel.TabConfigItemData?>()
+
+    /**
+     * Returns the pager position of the tab called [name], or -1 if the pager has no such tab.
+     * If several tabs share the name, the first one wins.
+     *
+     * Configs that updateData left out are not counted, so the result can differ from the index
+     * in the list that was passed to updateData. It is valid until the next updateData.
+     */
+    fun findTabPosition(name: String): Int {
+        return urlList.indexOfFirst { it?.name == name }
+    }
+
+    /**
+     * Returns the name of the tab at [position], or null if the pager has no tab there.
+     */
+    fun getTabName(position: Int): String? {
+        return urlList.getOrNull(position)?.name
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(urlList: List<DiscoveryTabViewModel.TabConfigItemData?>) {
